Editing a volume's source in the service inspector can update, create or delete the local volume, or write nothing, and leaves no trace of which happened. Make each outcome diagnosable from the debug log, without putting the entered host path in it.

One edit of the source value can end in four ways. With a local volume, a non-blank value updates it and a blank one deletes it. Without one, a non-blank value creates a volume at volumeInfo.path and a blank one writes nothing. All four are silent, and then the post-update handler runs if there is one. Someone asking why a volume vanished, or why one was created without a type, has to reconstruct the branch from the resulting compose file.

I put a debug message inside each branch, ahead of the writer call. A single summary at the top of setValue_ would repeat the same conditions and could drift from them. Logging first also means that if the writer throws, the log already says what was attempted. The blank case with no local volume needs an else branch of its own, because today nothing marks it. A last message, after the branches, says whether a handler is present, since the handler is called even when nothing was written and may have effects of its own.

Take a path of /data, no local volume, a null volumeInfo.type and allowBindOnly false. Entering ./data creates a volume with no type today and says nothing; with the change the same volume is created and the log reads "Volume source at /data: creating local volume, declared type=null, bind only=false", which explains the missing type. Entering two spaces still writes nothing and still passes those two spaces to the handler, but the log now says there is nothing to write.

Host paths often contain a user name, so the messages carry the container path and never the entered value. These are user-paced edits, so building a few short strings without a level check costs nothing that matters. Writer calls, their arguments and the handler call stay as they are. A test should cover the four branches, checking that each gives its own message and that the entered source appears in none of them.

@@ -15,7 +15,11 @@
 import com.telsaria.ampintellij.docker.compose.psi.model.service.ServiceVolumePsiModel
 import com.telsaria.ampintellij.docker.compose.psi.writer.service.ServiceVolumeWriter
 import com.telsaria.ampintellij.docker.container.VolumeInfo
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+
+// Host paths can contain user names, so messages carry the container path, never the entered source.
+private val LOG = Logger.getInstance(ComposeServiceVolumeSourceItem::class.java)
 
 class ComposeServiceVolumeSourceItem(
   model: ComposeServiceInspectorModel,
@@ -32,16 +36,23 @@
   public override fun doGetValue(): String? = if (volume != null || inheritedVolume == null) volume?.source else null
 
   override fun setValue_(value: String?) {
+    val logPrefix = "Volume source at ${volumeInfo.path}:"
     if (volume != null) {
       if (!value.isNullOrBlank()) {
+        LOG.debug("$logPrefix updating local volume")
         ServiceVolumeWriter.getInstance(project).updateVolume(volume) {
           source = value
         }
       } else {
+        LOG.debug("$logPrefix blank value, deleting local volume")
         ServiceVolumeWriter.getInstance(project).deleteVolume(volume)
       }
     } else {
       if (!value.isNullOrBlank()) {
+        LOG.debug(
+          "$logPrefix creating local volume, declared type=${volumeInfo.type}, " +
+            "bind only=${volumeInfo.allowBindOnly}"
+        )
         ServiceVolumeWriter.getInstance(project).createVolume(model.psi) {
           target = volumeInfo.path
           source = value
@@ -50,8 +61,11 @@
           type = volumeInfo.type ?: if (volumeInfo.allowBindOnly) ServiceVolumeType.BIND else null
           readOnly = volumeInfo.readOnly
         }
+      } else {
+        LOG.debug("$logPrefix blank value and no local volume, nothing to write")
       }
     }
+    LOG.debug("$logPrefix post-update handler present=${volumeInfo.postUpdateHandler != null}")
     // This runs even when nothing was written, such as a blank value with no local volume, and a
     // null value reaches the handler as an empty string.
     volumeInfo.postUpdateHandler?.invoke(model, volumeInfo, value.orEmpty())
